A mark keeps its marked text and a start and end offset, but nothing ties them to the article text they are used on. Offsets are stored unchecked, and if the article is reworded they point at other words or past the end, with no way to notice. Let a mark tell whether its offsets form a usable, non-empty range in a given text, whether that range still holds the marked text, and, if not, where the nearest occurrence now starts, with -1 when there is none. Stored values and setters must behave as before.

The mark stores the passage twice, once as words in content and once as positions in startIndex and endIndex. The two are independent: setContent and setEndIndex simply assign, and the field comment says outright that a start past the end, or a negative value, is stored as is. So the entity can hold a pair of offsets that makes no sense on any text, or a sensible pair that no longer points at the words in content.

That matters because of how the offsets are used. MarkUtil inserts a start tag into a string builder at the start offset and an end tag at the end offset plus a shift, which is probably the length of the start tag. An offset past the end of the builder makes insert throw, and an offset that has merely drifted highlights the wrong words without any complaint. The entity is the one object that has both the words and the positions, so it is the natural place to answer whether they still agree.

I keep the setters permissive. Rejecting a bad pair in setEndIndex looks tempting, but the two offsets arrive one at a time, so a check in one setter would depend on the order of calls, and a loader that fills the bean could start failing on marks it accepts today. More importantly, the setter has no article text to compare with. Whether a range is usable is a question about a mark and a text together, so it has to be asked with the text in hand.

That gives three questions. fitsText says whether the range lies inside the text and covers at least one character. matchesText adds that the covered characters equal content. locateIn gives the start of the occurrence of content nearest to the stored start, or -1. I return the position and do not move the offsets, because silently rewriting a stored mark is a decision for the caller, who may also have to save it. The new end is simply that start plus the length of content.

Take content "old man" with offsets 4 and 11, made on "The old man went home". On that text the range fits, matches, and the located start is 4. If the article becomes "Yes, the old man went home", a caller today still only has 4 and 11, which cover " the ol". With the new methods fitsText is true, matchesText is false and locateIn gives 9. If the text shrinks to "The", today's offsets are just as silent, while fitsText and matchesText are false and locateIn gives -1.

The edges need care. I read endIndex as exclusive, which agrees with a closing tag being inserted at that position, though the code that fills the offsets should be checked for it. An equal start and end counts as not fitting, since it marks nothing. In locateIn, searching backwards from a negative start finds nothing and searching forwards treats it as zero, so the first occurrence wins; a start beyond the text falls back to the last one. Empty content would be found everywhere, so it is treated as not found. When two occurrences are equally far away, the earlier one is taken.

No field is added, and all three methods take an argument, so a mapper that works from fields or from bean getters should see the same properties as before. The header says the entity can be written as one object, and new public methods alter the serial version that Java computes when a class does not pin one. Passing marks around within one build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

A test should pin the two example texts above, a reversed pair such as 11 and 4, a negative start, an end exactly equal to the text length, which must fit, and one character beyond it, which must not. For locateIn it should cover an occurrence on each side of the start, the tie, and null or empty content. It should also confirm that the stored offsets are unchanged after the call. The header and the field comment should mention the checks, so that someone reading the warning about unchecked offsets learns what to ask.

@@ -3,7 +3,8 @@
  * offsets, the resource it belongs to (id, title, type), the classes it is shared with, and
  * creator and school details. There is no constructor with arguments, so a fresh instance holds
  * nulls and zeros until its setters run. Every field type, including the ArrayList of ClassInfo,
- * is serializable, so the whole entity can be written as one object.
+ * is serializable, so the whole entity can be written as one object. A mark can also be checked
+ * against an article text, to see whether its offsets still point at the marked text.
  */
 package com.xh.article.bean;
 
@@ -21,7 +22,8 @@
     private int markStyle;
     /**
      * startIndex and endIndex are set separately with no check between them, so a start past the
-     * end, or a negative value, is stored as is.
+     * end, or a negative value, is stored as is. Ask fitsText or matchesText before using them on
+     * a text. endIndex is exclusive.
      */
     private int startIndex;
     private int endIndex;
@@ -64,6 +66,15 @@
         this.content = content;
     }
 
+    /**
+     * Whether the offsets still cover exactly the marked content in the given text. The text must
+     * be in the form the offsets were counted on.
+     */
+    public boolean matchesText(String text) {
+        return content != null && fitsText(text)
+                && content.equals(text.substring(startIndex, endIndex));
+    }
+
     public String getIdea() {
         return idea;
     }
@@ -96,6 +107,33 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Whether the offsets form a non-empty range inside the given text.
+     */
+    public boolean fitsText(String text) {
+        return text != null && startIndex >= 0 && startIndex < endIndex
+                && endIndex <= text.length();
+    }
+
+    /**
+     * Start of the occurrence of the marked content nearest to startIndex in the given text, the
+     * earlier one on a tie, or -1 if there is none. The stored offsets are not changed.
+     */
+    public int locateIn(String text) {
+        if (text == null || content == null || content.length() == 0) {
+            return -1;
+        }
+        int before = text.lastIndexOf(content, startIndex);
+        int after = text.indexOf(content, startIndex);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return startIndex - before <= after - startIndex ? before : after;
+    }
+
     public String getResourcesId() {
         return resourcesId;
     }
